Several tests of the ranking boards repeat the same steps by hand. The failed-month test plays one scenario twice, once per board, with only the board, its intent and row 1's text differing. The tap on the history link and the pickup of the request it starts are written out again wherever a test needs them. The waits for the error toast are also copied, and they give up silently, so a failed answer that shows no toast still passes. Have each shared step stated once, keep every existing check, and make a missing error toast fail the test.

The failure test is the clearest case of repetition. It opens the crossings board, waits for row 1, asks for January 2016, waits for the error toast and checks that row 1 still reads as before. Then it clears the toast and does the same for the vehicle board. What varies is the activity class, the intent and the expected row text. Everything else is the same sequence under a different variable name, so a correction to the scenario has to be made twice.

A second repeated step is smaller but more widespread. Clicking textView_history and then calling getNextStartedActivityForResult on the board's shadow is one action in two calls. It appears in the by-date reload test, in the shared round trip and in chooseMonth. The two calls only make sense together, since the click queues the request that the second call picks up. Two of the places want only the intent, while the round trip keeps the whole IntentForResult.

The third repetition hides a weakness. The wait for the error toast appears twice in the failure test and once in the unknown-row test, always as a bare waitFor on ERROR. The comment inside waitFor says it returns quietly when the condition never holds and leaves the failure to the caller's assertion. None of these three callers asserts anything about the toast afterwards; they go straight on to check a row or an address field.

Take the crossings board and January 2016, and suppose the board swallows the failed answer without a toast. Under the present lines ShadowToast.getTextOfLatestToast() stays null, String.valueOf makes it the text "null", and the condition is false for all 200 rounds of 25 ms. After about 5 s waitFor returns, row 1 still reads "武珞路-雄楚大道路口", the month label still reads "9", and the test passes. Its name promises that the error is shown, yet nothing in it insists on that.

With the new lines the same input runs through the same quiet wait, but waitForError then compares ERROR with the latest toast and fails, showing the expected message against null. When the toast does appear, the loop ends as soon as the text matches, the assertion holds, and the row check follows as it does now. The same applies to the unknown title with id 0: a detail screen that leaves tv_address empty but says nothing no longer slips through.

I drop String.valueOf from that wait. ERROR is a constant and is the receiver of equals, and equals with a null argument is simply false, so a missing toast cannot throw there. The comment that explains the conversion goes with it. The new helper keeps a short remark on why null is harmless, because the question is natural when reading the line.

I keep the wait keyed to the error text rather than to any toast at all. A wait for the first toast would end sooner on a wrong message, but it would also turn an unrelated toast shown just before the error into a failure, which these three places tolerate today. The only strictness I want to add is that the error must actually have arrived by the end of the wait.

For the failed month I add failedMonthKeepsRows, which takes the intent, the board class and row 1's text, in the order that roundTrip already uses for its first parameters. It returns the board for the same reason roundTrip does: a caller may have one more thing to check. The crossings case needs this, because it alone asserts that textView_month still reads "9". I leave that assertion in the test and do not extend it to the vehicle board, since nothing in the present test states what that board's label does after a failure. Moving it into the helper would be a new claim about the app, not a removal of duplication.

Clearing the toast needs some care. Today it happens between the two boards, so that the vehicle board's wait cannot be satisfied by the message the crossings board left behind. In the helper I clear it after row 1 has loaded and immediately before the month is chosen. That still removes the previous board's message, and it also discards anything shown while the first month was loading. The toast the helper finds is therefore one that appears after January 2016 is asked for. For the crossings board this is an extra reset with nothing to clear in the ordinary case, so it costs nothing.

The crossings board is now built with an empty Intent, where the failure test previously passed none. The activity should see no extras either way, and roundTrip's own intent parameter goes through the same two-argument buildActivity call, so I expect no difference. A second variant of the helper without an intent would only bring back part of the repetition I am removing.

For the history link, openHistory returns the IntentForResult and not just the intent, so that all three callers can use it. chooseMonth and the by-date test read the intent field from it, while the round trip holds on to the object because its later steps use forResult.intent. I considered having chooseMonth serve the round trip as well, but chooseMonth fakes the answer, whereas the round trip builds the real history screen from the request. They share the tap and nothing after it, so the tap is the right piece to extract. Each caller still performs exactly one click, which matters to the by-date test, where the history request is read once and its time extra is compared with September 2017.

These are tests themselves, so no further test is called for. What has to hold is that both boards still load row 1, fail on January 2016 and keep that row, that the crossings label stays at "9", and that the history requests are matched by the same intents as before. The one visible difference is that three waits which could expire unnoticed now report the missing toast. To see that check working, it would be enough to make a board ignore the failed answer for a moment and watch the failure test go red.

@@ -103,28 +103,14 @@
     @Test
     public void aFailureAnswerShowsTheErrorAndKeepsTheRows() throws Exception {
         // No ranking was collected in January 2016, so the server answers "failed".
-        Activity crossings = Robolectric.buildActivity(IllegalHighCrossingsActivity.class).setup().get();
-        // September is loaded first, so the later failure can be shown to leave rows already on
-        // screen.
-        waitForText(crossings, R.id.list_textView_01, "武珞路-雄楚大道路口");
-        chooseMonth(crossings, 2016, 1);
-        // String.valueOf turns a missing toast into "null", so the check is false rather than
-        // throwing before any toast exists.
-        waitFor(() -> ERROR.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("武珞路-雄楚大道路口", text(crossings, R.id.list_textView_01));
+        Activity crossings = failedMonthKeepsRows(new Intent(), IllegalHighCrossingsActivity.class,
+                "武珞路-雄楚大道路口");
         // The month label stays at 9: a failed answer does not switch the board to the asked
         // month.
         assertEquals("9", text(crossings, R.id.textView_month));
 
-        // Cleared so the next wait sees the vehicle board's own toast, not the one left by the
-        // crossings board.
-        ShadowToast.reset();
-        Activity vehicles = Robolectric.buildActivity(IllegalVehicleActivity.class,
-                vehiclePage(IllegalVehicleActivity.PAGE_RUN_THE_RED_LIGHT)).setup().get();
-        waitForText(vehicles, R.id.list_textView_01, "鄂ACPB22");
-        chooseMonth(vehicles, 2016, 1);
-        waitFor(() -> ERROR.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("鄂ACPB22", text(vehicles, R.id.list_textView_01));
+        failedMonthKeepsRows(vehiclePage(IllegalVehicleActivity.PAGE_RUN_THE_RED_LIGHT),
+                IllegalVehicleActivity.class, "鄂ACPB22");
     }
 
     @Test
@@ -184,7 +170,7 @@
         // screen must toast and leave its fields empty.
         Intent detail = new Intent().putExtra("title", "不存在的路口").putExtra("id", 0);
         Activity crossing = Robolectric.buildActivity(IllegalHighCrossingsDetailActivity.class, detail).setup().get();
-        waitFor(() -> ERROR.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForError();
         assertEquals("", text(crossing, R.id.tv_address));
 
         ShadowToast.reset();
@@ -210,8 +196,7 @@
         waitForText(board, R.id.textView_month, "8");
         assertEquals("雄楚大道（解放大道段）公交专用道", text(board, R.id.list_textView_01));
 
-        board.findViewById(R.id.textView_history).performClick();
-        Intent history = shadowOf(board).getNextStartedActivityForResult().intent;
+        Intent history = openHistory(board).intent;
         // The history still opens from September although the board now shows August: the by-date
         // reload does not move the anchor.
         assertEquals(monthTime(2017, 9), history.getLongExtra("time", 0));
@@ -255,10 +240,9 @@
                     text(detail, R.id.textview_title_center));
         }
 
-        board.findViewById(R.id.textView_history).performClick();
         // The request intent is kept, because receiveResult must be given the same intent to match
         // the board's request.
-        ShadowActivity.IntentForResult forResult = shadowOf(board).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = openHistory(board);
         Activity history = Robolectric.buildActivity(classOf(forResult.intent), forResult.intent).setup().get();
         ListView list = (ListView) history.findViewById(
                 boardClass == HighIncidenceOfAccidentsActivity.class ? R.id.accidents_history_list : R.id.crossings_history_list);
@@ -297,12 +281,36 @@
         return new Intent().putExtra("pageLabel", label);
     }
 
+    /**
+     * Opens the board, waits for its latest month's row 1, then asks for January 2016, which the
+     * server answers with "failed", and checks that the error shows and row 1 stays. Returns the
+     * board for further checks.
+     */
+    private static Activity failedMonthKeepsRows(Intent intent, Class<? extends Activity> boardClass,
+                                                 String latestFirst) throws Exception {
+        Activity board = Robolectric.buildActivity(boardClass, intent).setup().get();
+        // The latest month is loaded first, so the later failure can be shown to leave rows
+        // already on screen.
+        waitForText(board, R.id.list_textView_01, latestFirst);
+        // Cleared so the wait sees this board's own toast, not one left by an earlier board.
+        ShadowToast.reset();
+        chooseMonth(board, 2016, 1);
+        waitForError();
+        assertEquals(latestFirst, text(board, R.id.list_textView_01));
+        return board;
+    }
+
+    /** Taps the board's history link and returns the request it starts for the history screen. */
+    private static ShadowActivity.IntentForResult openHistory(Activity board) {
+        board.findViewById(R.id.textView_history).performClick();
+        return shadowOf(board).getNextStartedActivityForResult();
+    }
+
     /** What the history screen hands back when a month is picked. */
     private static void chooseMonth(Activity board, int year, int month) {
-        // The link is clicked so the board starts its history request; that intent is then used to
+        // The history is opened so the board starts its request; that intent is then used to
         // match the faked answer.
-        board.findViewById(R.id.textView_history).performClick();
-        Intent request = shadowOf(board).getNextStartedActivityForResult().intent;
+        Intent request = openHistory(board).intent;
         shadowOf(board).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("time", monthTime(year, month)));
     }
 
@@ -333,6 +341,14 @@
         // Asserting after the wait makes a timeout fail with expected and actual text rather than
         // pass silently.
         assertEquals(expected, text(activity, id));
+    }
+
+    /** Waits until the latest toast is the error, and fails if it never is. */
+    private static void waitForError() throws Exception {
+        // The text is null while there is no toast, which equals answers with false.
+        waitFor(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // As in waitForText, the assertion keeps a missing toast from passing silently.
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the main looper while the app's requests are answered on Rx's threads. */
